The alarm count and high-severity lookups in the Hibernate alarm service repeat the same plumbing in several places. Both count methods build the shared HQL and then format their own filter into it. Both build a query that maps rows to AlarmCounts. Both sum the rows and append the TOTAL row with the same message. Both high-severity lookups bind the oid list and the DTO mapping themselves. Each of these should exist once, so that a fix to the total row or the query mapping cannot reach one method and miss the other. Results, row order and HQL text must not change.

The class has two families of queries. The high-severity lookups, findHighSevByOids and findHighSevByOidsSince, each call query, bind the "oids" parameter list and attach an aliasToBean transformer for AlarmStateDTO. The only difference between them is the extra update-time bound and its parameter. The count methods, alarmCountsForEquipment and alarmCountsForContainer, share more. Each calls createBasicAlarmCountsQuery to get HQL with a %s slot. Each works out a filter string, runs String.format over the HQL itself, builds a query with an aliasToBean transformer for AlarmCounts, and then repeats the same four-line loop that sums getCount. Each finally appends a TOTAL row built from OWMSGQuery.fetchMessage("EM_ALARM_SUMMARY", 1L).

The %s slot is what makes this awkward. createBasicAlarmCountsQuery returns a string that cannot be used until a caller formats it, so both callers have to know about the slot. Its javadoc also has to warn that any literal percent sign must be doubled. The two callers keep the slot and the format call in step only by convention. If a third count variant were added and forgot the format step, Hibernate would receive a raw %s. The TOTAL row is the other copy. It is part of what callers of IAlarmService see, and today it is built in two places that could drift apart, for example if the message key or the severity used for it changed in one method only.

My plan is for createBasicAlarmCountsQuery to take the filter as a fourth argument and return the HQL with the format step already applied. The slot then becomes an internal detail of that method. The doubling rule still holds for literals appended inside it, such as the '1.3.6.1.4.1.3477.1.7.%%' wildcard. The filter itself is passed as a format argument, so its text is inserted as is and never scanned for specifiers, exactly as now. Two small private helpers sit next to it. One wraps count HQL in a query with the AlarmCounts transformer. The other sums the rows, appends the TOTAL row and returns the same list, so the count methods can end with a single return.

An alternative the code suggests is to merge the two count methods, since alarmCountsForContainer looks like one chunk of alarmCountsForEquipment with a subquery filter. I am not doing that. The equipment path partitions its oids into chunks of at most 1000, runs one query per chunk and then needs consolidateAlarmCounts. The container path runs one grouped query whose rows are already one per severity. Forcing both through one method would need flags for chunking and consolidation, which makes the code harder to read. What is truly identical is the HQL assembly, the query mapping and the totalling, and those are what I pull out.

For the high-severity pair I add a private method that takes the HQL and the oid list and returns a Query with the oids bound and the AlarmStateDTO transformer set. findHighSevByOids then just calls list on it. findHighSevByOidsSince passes HQL_SEVBYOID with the "AND a.updated >= :updated" suffix, sets the "updated" parameter to new Date(lastUpdated) on the returned Query and lists. Setting a parameter after the transformer is fine, because both return the same Query, so the order of the chained calls does not matter. The comment about rows updated exactly at lastUpdated being included stays true, since the >= comparison is unchanged.

In alarmCountsForEquipment, the filter is now a single conditional: "AND a.equipmgrOID IN (:oids) " when eqmOids is not null, otherwise the empty string. It is passed straight into createBasicAlarmCountsQuery together with eqmOids != null for the impact-propagation flag. The outer Query q = null goes away. Each chunk declares its own Query from the new helper, which matches the existing comment that a fresh Query is built per chunk. The oids binding for non-empty chunks stays exactly as it is.

Take 2500 oids. Lists.partition gives chunks of 1000, 1000 and 500, so three queries run over identical HQL that contains the IN filter. consolidateAlarmCounts merges their rows by severity, and the TOTAL row is appended after the merged rows. Under the new lines the HQL string is byte for byte the same, since the same filter lands in the same slot. The three queries, the merge and the total are unchanged. Only the sum and the append now happen in the helper.

The empty non-null list is the edge case worth pinning down. CollectionUtils.isNotEmpty is false and eqmOids is not null, so no chunk is added and no query runs. counts stays empty, the consolidated list is empty, and the helper appends a single TOTAL row with a total of 0. That is what the method's comment promises, and the helper does not depend on the list being non-empty. A null list still adds one empty chunk, leaves the filter as "" and passes false for the impact-propagation flag, which keeps alarmCounts unchanged too.

alarmCountsForContainer needs its statements reordered. Today it fetches the HQL before parsing the container id. Now the filter has to be known first, so the createBasicAlarmCountsQuery call moves below the filter block and carries the comment explaining why true is passed. The filter block itself is untouched, including the hierarchy subquery and the :contID placeholder. After the call comes one line from the query helper, then the conditional setParameter and the addAll. The method then returns through the total helper.

The reordering means DSIEntityIdUtil.getIntIdFromOid now runs before createBasicAlarmCountsQuery, and that method reads the current user's domain through Factory. Both calls are probably pure lookups, so swapping them changes no result. If the id parsing were to throw, the user lookup would simply not happen, and nothing depends on that.

Take a containerOID that DSIEntityIdUtil cannot parse. contID is null, so the filter is "" and "contID" is never bound. The HQL keeps the impact-propagation condition because true is passed, and "GROUP BY a.severity" follows the domain clause, or the base conditions, with nothing in between. This is the same before and after, because the empty string fills the same slot. For a parseable id, the subquery text is formatted in where %s was appended, right before GROUP BY, with its trailing space keeping the tokens apart. That is also unchanged.

No other file needs changes. The two changed signatures are private, and IAlarmService is still implemented by the same public methods, so the binding of IAlarmService to AlarmService in EMModule is unaffected. Every import the new helpers need, Query, Transformers, OWMSGQuery, SeverityType and List, is already there. Date is still used by the since-lookup. The file header says each caller fills the slot through String.format and appends a TOTAL row. That sentence becomes false, so it has to say that createBasicAlarmCountsQuery takes the caller's filter and that the TOTAL row is built in one shared place. The javadoc of createBasicAlarmCountsQuery changes the same way.

A test should record the generated HQL for the combinations of isUnique, isEMS, the eqMgrs flag and a non-empty filter, and compare it with the strings the current code produces. That includes the '%%' wildcard turning into a single percent and a filter being inserted literally. It should also check that alarmCountsForEquipment with an empty list returns exactly one row, TOTAL with count 0. For several chunks it should check that the TOTAL equals the sum of the consolidated rows and comes last. alarmCountsForContainer should give the same rows plus TOTAL whether or not the id parses.

The recalculation code and consolidateAlarmCounts stay as they are. Neither copies anything from the query paths, and nothing in this tidy-up touches units of work or container traversal.

@@ -1,8 +1,8 @@
 /*
  * Runs alarm queries through Hibernate: high severity per entity, per-severity alarm counts, and
  * recalculation of container alarm states. The count methods share createBasicAlarmCountsQuery,
- * which returns HQL with a %s slot. Each caller fills that slot with its own filter through
- * String.format and then appends a TOTAL row. Recalculation walks container trees depth first,
+ * which takes each caller's own filter and places it into the HQL, and they append the TOTAL row
+ * through one shared helper. Recalculation walks container trees depth first,
  * using the injected containerService and ContainerFacade. Each container is committed in its own
  * unit of work.
  */
@@ -57,23 +57,25 @@
 
    @Override
    public List<AlarmStateDTO> findHighSevByOids(List<String> entityOids){
-      List<AlarmStateDTO> highsevs = this.query(HQL_SEVBYOID)
-            .setParameterList("oids", entityOids)
-            .setResultTransformer(Transformers.aliasToBean(AlarmStateDTO.class))
-            .list();
-      
-      return highsevs;
+      return highSevQuery(HQL_SEVBYOID, entityOids).list();
    }
 
    @Override
    public List<AlarmStateDTO> findHighSevByOidsSince(List<String> entityOids, long lastUpdated){
       // Appends an update-time bound to the base HQL; lastUpdated is epoch milliseconds, and rows
       // updated exactly at that instant are included.
-      return this.query(HQL_SEVBYOID + " AND a.updated >= :updated")
+      return highSevQuery(HQL_SEVBYOID + " AND a.updated >= :updated", entityOids)
+         .setParameter("updated", new Date(lastUpdated))
+         .list();
+   }
+
+   /**
+    * Binds the oids list and the AlarmStateDTO transformer shared by the high severity lookups.
+    */
+   private Query highSevQuery(String hql, List<String> entityOids){
+      return this.query(hql)
          .setParameterList("oids", entityOids)
-         .setParameter("updated", new Date(lastUpdated))
-         .setResultTransformer(Transformers.aliasToBean(AlarmStateDTO.class))
-         .list();
+         .setResultTransformer(Transformers.aliasToBean(AlarmStateDTO.class));
    }
    
       /**
@@ -105,20 +107,14 @@
           eqmOidsSubLists.add( new ArrayList<String>() );
       }
 
-      String queryStr = createBasicAlarmCountsQuery(isUnique, isEMS, eqmOids != null );
-
       // set the equipment filter
-      String equipMgrFilter = "";
-      if ( eqmOids != null ) {
-         equipMgrFilter = "AND a.equipmgrOID IN (:oids) ";
-      }
-
-      queryStr = String.format( queryStr, equipMgrFilter );
-      Query q = null;
+      String equipMgrFilter = eqmOids != null ? "AND a.equipmgrOID IN (:oids) " : "";
+      String queryStr = createBasicAlarmCountsQuery( isUnique, isEMS, eqmOids != null, equipMgrFilter );
+
       for ( List<String> subList : eqmOidsSubLists ) {
           // A fresh Query is built per chunk, and oids is bound only for a non-empty chunk, which
           // is exactly the case where the IN filter was put into the query.
-          q = query( queryStr ).setResultTransformer(Transformers.aliasToBean(AlarmCounts.class));
+          Query q = alarmCountsQuery( queryStr );
           if ( CollectionUtils.isNotEmpty( subList ) ) {
               q.setParameterList( "oids", subList );
           }
@@ -129,25 +125,14 @@
       List<AlarmCounts> consolidatedCounts = consolidateAlarmCounts( counts );
 
       // Each chunk returns its own row per severity, so the rows were merged by severity before
-      // this sum; the TOTAL row is then appended after them.
-      long total = 0;
-      for ( AlarmCounts ac : consolidatedCounts ) {
-         total = total + ac.getCount();
-      }
-
-      consolidatedCounts.add( new AlarmCounts( OWMSGQuery.fetchMessage("EM_ALARM_SUMMARY", 1L), SeverityType.TOTAL, total ) );
-
-      return consolidatedCounts;
+      // the TOTAL row is appended after them.
+      return appendTotalRow( consolidatedCounts );
    }
 
    @Override
    public List<AlarmCounts> alarmCountsForContainer( String containerOID, boolean isUnique, boolean isEMS )
    {
       List<AlarmCounts> counts = new ArrayList<AlarmCounts>();
-
-      // Passing true keeps the impact-propagation condition even when no container id can be
-      // parsed and the container filter is left out.
-      String queryStr = createBasicAlarmCountsQuery(isUnique, isEMS, true );
 
       // A null id leaves the container filter out, so the counts then cover alarms of all
       // equipment instead of none.
@@ -163,10 +148,11 @@
             " where contmbr.container.id = conth.child and conth.parent = cont.id and cont.id = (:contID) ) ";
       }
 
-      queryStr = String.format( queryStr, equipMgrFilter );
-
-
-      Query q = query( queryStr ).setResultTransformer( Transformers.aliasToBean(AlarmCounts.class) );
+      // Passing true keeps the impact-propagation condition even when no container id can be
+      // parsed and the container filter is left out.
+      String queryStr = createBasicAlarmCountsQuery( isUnique, isEMS, true, equipMgrFilter );
+
+      Query q = alarmCountsQuery( queryStr );
       // the parameter only exists when the container filter was added
       if ( contID != null ) {
          q.setParameter( "contID", contID );
@@ -175,22 +161,16 @@
       // before the total.
       counts.addAll( q.list() );
 
-      long total = 0;
-      for ( AlarmCounts ac : counts ) {
-         total = total + ac.getCount();
-      }
-
-      counts.add( new AlarmCounts( OWMSGQuery.fetchMessage("EM_ALARM_SUMMARY", 1L), SeverityType.TOTAL, total ) );
-
-      return counts;
-   }
-
-   /**
-    * Builds the shared count HQL with a %s slot just before GROUP BY that callers fill through
-    * String.format, so any literal percent sign added here must be doubled. With isUnique, alarm
-    * rows are counted; otherwise each alarm's count field is summed.
-    */
-   private String createBasicAlarmCountsQuery( boolean isUnique, boolean isEMS, boolean eqMgrs )
+      return appendTotalRow( counts );
+   }
+
+   /**
+    * Builds the shared count HQL and formats the given filter into its %s slot just before GROUP BY
+    * through String.format, so any literal percent sign added here must be doubled. The filter is
+    * passed as an argument and inserted as is. With isUnique, alarm rows are counted; otherwise
+    * each alarm's count field is summed.
+    */
+   private String createBasicAlarmCountsQuery( boolean isUnique, boolean isEMS, boolean eqMgrs, String filter )
    {
       StringBuilder queryStr = new StringBuilder( "SELECT a.severity AS severity" );
       queryStr.append( isUnique ? ", COUNT(*) AS count " : ", SUM(a.count) AS count " );
@@ -215,7 +195,31 @@
       }
       queryStr.append("%s");
       queryStr.append( "GROUP BY a.severity" );
-      return queryStr.toString();
+      return String.format( queryStr.toString(), filter );
+   }
+
+   /**
+    * Wraps count HQL in a query whose rows are filled into AlarmCounts by alias.
+    */
+   private Query alarmCountsQuery( String hql )
+   {
+      return query( hql ).setResultTransformer( Transformers.aliasToBean(AlarmCounts.class) );
+   }
+
+   /**
+    * Appends the TOTAL row, holding the sum of all given counts, after the given rows and returns
+    * the same list.
+    */
+   private List<AlarmCounts> appendTotalRow( List<AlarmCounts> counts )
+   {
+      long total = 0;
+      for ( AlarmCounts ac : counts ) {
+         total = total + ac.getCount();
+      }
+
+      counts.add( new AlarmCounts( OWMSGQuery.fetchMessage("EM_ALARM_SUMMARY", 1L), SeverityType.TOTAL, total ) );
+
+      return counts;
    }
 
    /**
